Accepting or declining an ad hoc meeting handles the server's answer less carefully than adding or removing a session. A response with a successful HTTP status counts as done even when the server's result for that meeting is a refusal with a message, so the user believes the answer went through. An expired session (401) gives only an error text, while add/remove offers to sign in again and retry. Ad hoc accept/decline should show and report such refusals and offer the same retry after a 401. Analytics should still be sent once per tap, and add/remove should behave as it does now.

The ad hoc path looks at exactly one thing in the server's answer: `response.isSuccessful`. If it is true, a `MY_APPOINTMENT_JSON` sync is enqueued and the method is finished. If it is false, the user gets a text built by `getErrorMessage` from the code and message. Nothing reads the body, so whatever the server says about this particular meeting is dropped.

That matters because the same endpoint method, `getAppointmentProcessHTTPRespons`, also serves session add and remove, and there the body is taken seriously. The add/remove lines show `appointment.systemMessage` with `refresh = true`, run the failure callback and file an error report. So the server can plainly answer a request at the HTTP level and still refuse the single appointment in it, and the ad hoc path has no way to notice.

Take an accept for meeting 42 that comes back as HTTP 200 with a result whose `appointmentId` is 42, `isSuccess` is false and `systemMessage` is "Slot is full". Under the present lines `response.isSuccessful` is true, the sync is enqueued, and the user sees nothing but the progress dialog going away. Under the new lines the sync is enqueued just the same, and then "Slot is full" appears in an alert and goes to the error report with code "200".

The second gap is the 401. In the add/remove path a 401 opens an alert whose retry action reauthenticates on IO and, if that works, runs the whole request again. In the ad hoc path a 401 is an ordinary failure: `getErrorMessage(ctx, "401", ...)` is displayed and the tap is lost. With the change, the same 401 opens the retry alert, and after a successful reauthentication the accept or decline is posted again.

The obvious cheap route is to copy the reauthentication block into the ad hoc method. I don't want that. It is a deep nest of coroutine launches and dispatcher switches, and the only part specific to add/remove is the call it makes once authentication succeeds. I would rather lift it into a private `showReauthenticateAlert` that takes that final step as a lambda. Add/remove passes its own rerun with the same arguments, `declineReason` included, and the ad hoc path passes `acceptDeclineAdhocMeeting`.

The lifted code has to keep its behaviour for add/remove. The message is still `R.string.common_error`, the cancel action still does nothing, a missing repository still counts as not authenticated, and a failed reauthentication still shows the text built from "-1". The success step still runs inside `withContext(Dispatchers.Main)`. I also keep `requireContext()` where it is, with its remark that the fragment must be attached when Retry is tapped, since changing that is a separate question.

Retrying from the private method instead of `handleAcceptDeclineAdhocMeetingClick` is deliberate. The click handler posts the transactional analytics next to launching the request, so going back through it would record a second accept or decline for one tap. Calling `acceptDeclineAdhocMeeting` repeats only the request, and it also repeats the context and network checks at its top, so a connection lost in the meantime gives the usual offline text. The new request takes a fresh timestamp as well.

For the refusal I look up the entry whose `appointmentId` equals `meetingId` and treat it as refused when `isSuccess` is false and there is a system message to show. A false flag with an empty message stays silent: there is no reason to display, and an empty alert helps nobody. Add/remove probably applies the same rule to an empty message, which is worth confirming so the two flows don't drift apart.

Some answers carry no usable verdict. A null body, an empty list or a list with no entry for this meeting all lead to `return@launch` after the sync has been enqueued, which is exactly what happens with them today. I don't want to invent an error for a response shape that currently passes as success, particularly as the server may not echo an entry for every ad hoc request.

I thought about skipping the sync on a refusal and decided against it. Today every successful HTTP response enqueues it, and a refusal is probably the case where the local rows are most out of date, for instance when the organiser has changed the meeting. Keeping it also means nothing that relied on the sync loses it. Confirming the alert reloads the screen through `initContent`; if the user is quicker than the worker, that reload may still show older rows, which is no worse than now.

The error report is shared through a second small helper, `reportAppointmentError`, which holds the path template and the substitution of `conferenceId`. I leave `showError` and `onAddRemoveFailure` where they stand in the add/remove path, so the order there remains alert, callback, report. The helper is a suspend function because the existing call sits inside a coroutine, and I don't want to assume that `ErrorLogger.reportError` can be called from anywhere else.

Threads need some care in the ad hoc method. At present everything after the response runs in one main-thread block. Now the dialog is dismissed on main first, then the 401 alert and the sync enqueue each get their own switch to main, since one builds a dialog directly and the other observes LiveData. Reading the body and filing the report stay on IO, which matches add/remove. `showError` is already called from IO there too, so that use is nothing new.

No caller has to change. `SessionDetailsFragment` calls `handleAgendaAddRemove`, and `DeclineReasonCoroutine.kt` calls `handleAgendaAddRemoveAfterDeclineReasonCheck`; both signatures stay as they are, as does that of the accept/decline click handler. What users of ad hoc meetings will notice is an extra alert on a refusal and a retry choice on a 401. The comments that describe the ad hoc outcome and the single 401 path become untrue, so they are updated as well.

Tests should pin down the ad hoc outcomes with a fake repository. A 200 whose matching entry is refused with "Slot is full" must show that text, file one report and still enqueue the sync; a 200 with a true flag, an empty message or no matching entry must only sync. A 401 followed by a successful reauthentication must post the request twice with the same meeting id and accept flag, and analytics once. A 500 must keep its present error text. For add/remove, one test that a retry after a 401 carries the typed decline reason again would guard the part that moves.

@@ -3,7 +3,9 @@
  * arguments, sends the user to login when required, and runs the agenda add/remove and ad hoc
  * accept/decline flows. Each change either becomes a local appointment row followed by an enqueued
  * SyncWorker, or goes straight to the server behind a progress dialog. The server's
- * per-appointment result then drives the caller's success and failure callbacks. Alerts are built
+ * per-appointment result then drives the caller's success and failure callbacks, or, for an ad hoc
+ * meeting, an alert when the server refuses the answer. Both flows offer to reauthenticate and
+ * retry after a 401. Alerts are built
  * on the main thread from new coroutine scopes and return early when the fragment has no context.
  * Subclasses supply the screen name and the content loader that resume and refreshing error
  * dialogs call.
@@ -11,6 +13,7 @@
 package app.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -235,7 +238,8 @@
 
     /**
      * Builds and shows the dialog on the calling thread, so it must be called on the main thread.
-     * The 401 path below wraps its call in withContext(Dispatchers.Main) for this reason.
+     * The 401 paths below call showReauthenticateAlert in withContext(Dispatchers.Main) for this
+     * reason.
      */
     fun setCalendarErrorAlert(
         message: String,
@@ -263,6 +267,44 @@
             }
         }
         alertBuilder.show()
+    }
+
+    /**
+     * Offers a retry after a 401 and must be called on the main thread. Cancel only closes the
+     * alert. Retry reauthenticates on IO and, if that succeeds, runs [onAuthenticated] on the main
+     * thread.
+     */
+    private fun showReauthenticateAlert(ctx: Context, onAuthenticated: () -> Unit) {
+        setCalendarErrorAlert(
+            getLocalizedString(ctx, R.string.common_error),
+            {
+                CoroutineScope(Dispatchers.IO).launch {
+                    val agendaRepository = conferenceViewModel
+                    val isAuthenticated =
+                        if (agendaRepository != null) {
+                            // requireContext needs the fragment to still be attached when Retry
+                            // is tapped.
+                            BaseRepository.SingletonHolder.INSTANCE.authenticate(
+                                conferenceId,
+                                requireContext(),
+                                agendaRepository,
+                            )
+                        } else {
+                            false
+                        }
+                    withContext(Dispatchers.Main) {
+                        if (isAuthenticated) {
+                            onAuthenticated()
+                        } else {
+                            // A failed reauthentication shows the error text built from the code
+                            // string "-1" with an empty message.
+                            showError(getErrorMessage(ctx, "-1", ""))
+                        }
+                    }
+                }
+            },
+            { },
+        )
     }
 
     /**
@@ -365,7 +407,8 @@
 
     /**
      * The request is launched and the analytics are posted in the same call. The analytics post
-     * does not wait for the request, so it is sent whatever the outcome.
+     * does not wait for the request, so it is sent once per tap whatever the outcome. A retry
+     * after a 401 repeats only the request.
      */
     fun handleAcceptDeclineAdhocMeetingClick(
         meetingId: Long,
@@ -393,9 +436,10 @@
     }
 
     /**
-     * Posts a single accept or decline for an ad hoc meeting. On success it enqueues a
-     * MY_APPOINTMENT_JSON sync whose result is ignored; on failure it shows the error text built
-     * from the HTTP code and message.
+     * Posts a single accept or decline for an ad hoc meeting. A 401 offers to reauthenticate and
+     * retry; any other HTTP failure shows the error text built from the code and message. A
+     * successful response enqueues a MY_APPOINTMENT_JSON sync whose result is ignored. If the
+     * server's result for this meeting is a refusal with a message, it is shown and reported.
      */
     private fun acceptDeclineAdhocMeeting(
         meetingId: Long,
@@ -421,13 +465,35 @@
                         conferenceId,
                         true,
                     )
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    if (response.isSuccessful) {
-                        getAppointmentSyncWork(null, "MY_APPOINTMENT_JSON") { }
+                withContext(Dispatchers.Main) { dialog.dismiss() }
+                if (!response.isSuccessful) {
+                    if (response.code() == 401) {
+                        withContext(Dispatchers.Main) {
+                            // Retrying from here, not from the click handler, keeps the analytics
+                            // at one event per tap.
+                            showReauthenticateAlert(ctx) {
+                                acceptDeclineAdhocMeeting(meetingId, sessionName, isAccept, agendaViewModel)
+                            }
+                        }
                     } else {
                         showError(getErrorMessage(ctx, response.code().toString(), response.message()))
                     }
+                    return@launch
+                }
+
+                // The sync also runs after a refusal, so the local rows catch up with the server.
+                withContext(Dispatchers.Main) {
+                    getAppointmentSyncWork(null, "MY_APPOINTMENT_JSON") { }
+                }
+
+                // Without a result for this meeting there is nothing more to tell the user.
+                val appointment =
+                    response.body()?.response?.firstOrNull { it != null && it.appointmentId == meetingId }
+                        ?: return@launch
+                if (appointment.isSuccess == false && !appointment.systemMessage.isNullOrEmpty()) {
+                    // Confirming the alert reloads the screen through initContent.
+                    showError(appointment.systemMessage, refresh = true)
+                    reportAppointmentError(ctx, appointment.systemMessage, response.code().toString())
                 }
             }
         } else {
@@ -435,6 +501,22 @@
             // of abs(9999) with an empty message.
             showError(getErrorMessage(ctx, abs(9999).toString(), ""))
         }
+    }
+
+    /**
+     * Files an error report for an appointment change that the server refused, under the
+     * appointments path of the current conference.
+     */
+    private suspend fun reportAppointmentError(ctx: Context, systemMessage: String, responseCode: String) {
+        ErrorLogger.reportError(
+            ctx,
+            "/Mobile/v1/myappointments/{conferenceId}".replace(
+                "{conferenceId}",
+                conferenceId.toString(),
+            ),
+            systemMessage,
+            responseCode,
+        )
     }
 
     /**
@@ -710,51 +792,21 @@
                                     withContext(Dispatchers.Main) { dialog.dismiss() }
                                     if (response.code() == 401) {
                                         withContext(Dispatchers.Main) {
-                                            // Cancel only closes the alert. Retry reauthenticates
-                                            // on IO and, if that succeeds, reruns this whole
-                                            // method with the same arguments, including
-                                            // declineReason.
-                                            setCalendarErrorAlert(
-                                                getLocalizedString(context, R.string.common_error),
-                                                {
-                                                    CoroutineScope(Dispatchers.IO).launch {
-                                                        val agendaRepository = conferenceViewModel
-                                                        val isAuthenticated =
-                                                            if (agendaRepository != null) {
-                                                                // requireContext needs the fragment to still be
-                                                                // attached when Retry is tapped.
-                                                                BaseRepository.SingletonHolder.INSTANCE.authenticate(
-                                                                    conferenceId,
-                                                                    requireContext(),
-                                                                    agendaRepository,
-                                                                )
-                                                            } else {
-                                                                false
-                                                            }
-                                                        withContext(Dispatchers.Main) {
-                                                            if (isAuthenticated) {
-                                                                handleAgendaAddRemoveAfterDeclineReasonCheck(
-                                                                    agendaId,
-                                                                    name,
-                                                                    sessionInfo,
-                                                                    isAdd,
-                                                                    agendaViewModel,
-                                                                    declineReason,
-                                                                    forceOnline,
-                                                                    onAddRemoveSuccess,
-                                                                    onAddRemoveFailure,
-                                                                )
-                                                            } else {
-                                                                // A failed reauthentication shows the error text
-                                                                // built from the code string "-1" with an empty
-                                                                // message.
-                                                                showError(getErrorMessage(context, "-1", ""))
-                                                            }
-                                                        }
-                                                    }
-                                                },
-                                                { },
-                                            )
+                                            // A successful retry reruns this whole method with the
+                                            // same arguments, including declineReason.
+                                            showReauthenticateAlert(context) {
+                                                handleAgendaAddRemoveAfterDeclineReasonCheck(
+                                                    agendaId,
+                                                    name,
+                                                    sessionInfo,
+                                                    isAdd,
+                                                    agendaViewModel,
+                                                    declineReason,
+                                                    forceOnline,
+                                                    onAddRemoveSuccess,
+                                                    onAddRemoveFailure,
+                                                )
+                                            }
                                         }
                                     } else {
                                         withContext(Dispatchers.Main) {
@@ -798,12 +850,8 @@
                                     // conferenceId 42 gives "/Mobile/v1/myappointments/42".
                                     showError(appointment.systemMessage, refresh = true)
                                     onAddRemoveFailure()
-                                    ErrorLogger.reportError(
+                                    reportAppointmentError(
                                         context,
-                                        "/Mobile/v1/myappointments/{conferenceId}".replace(
-                                            "{conferenceId}",
-                                            conferenceId.toString(),
-                                        ),
                                         appointment.systemMessage,
                                         response.code().toString(),
                                     )
